When a password reset request fails because the server itself breaks, for example with status 503, the user is told that the email address does not match any account. That is wrong: the address was never judged, and the user may go off and register again or try other addresses. A server-side failure of a reset should show the same connection error text as a request that gets no answer. A sent reset, a refused address and every confirmation email result should read as they do today. The resend and reset requests should also stop finishing through separate copies of the same steps.

The trouble sits in how mode 6 reads the status it gets back. The post-execute branch knows three outcomes: HttpURLConnection.HTTP_OK means the mail went out, -1 means there was no connection, and every other number ends in the text saying that the address does not match any account. The middle test is simply n != -1, so it covers far more than a refused address.

That catch-all is fair for a 404, which the comment in the branch names as its example. It is not fair for a 500 or a 503. Those codes say that the server failed while handling the request, so nothing has been decided about the address. The user nevertheless reads a definite statement about their account, and it is the kind of statement people act on.

Take a reset that comes back with 503. Under the present lines, 503 is not 200 and is not -1, so the dialog says that the address in argument does not match any account. Under the new lines, 503 counts as a service failure and the dialog shows the text from TravelDataHelper.getConnectionErrorMessage instead. The user is then likelier to try again later with the same address, which is the useful thing to do.

Now take a reset that comes back with 404. Today it passes the n != -1 test and shows the message about the unmatched address. In the new version it is neither 200 nor -1, and it lies below 500, so it falls to the last branch and shows exactly the same message. A status of -1 also keeps its connection text, and 200 keeps the message that the mail has been sent.

I put the boundary at HttpURLConnection.HTTP_INTERNAL_ERROR and upwards, because the 5xx range is where HTTP places faults on the server's side. The alternative is the reverse test: accept only 404 as an unknown address and treat the rest as failures. I avoid that because I do not know which code the service uses for an unknown address. It could be 400 or 401 just as well, and a narrow test would then turn a correct message into a wrong one.

The same caution leaves some codes where they are. A 408 or a 429 says little about the address either, yet both still produce the unmatched-address text after this change. Moving them would mean guessing how the service behaves, whereas a 5xx needs no guess. If the service turns out to use them for overload, the check is one small method and easy to extend.

Mode 0, the resend of the confirmation email, does not have this fault. Its branch treats 200 as sent and gives the connection error text for anything else, so a 503 is already reported sensibly there. That is also a good argument for the choice of text: the sibling request already uses this message for a server failure, so the reset joins an existing convention and needs no new string resource.

The two branches are otherwise near copies. Each casts the result to Integer, returns if the activity is destroyed, dismisses the waiting dialog, and then picks a message by status. They have drifted apart in how they read a failing server, and that is how the wrong text survives next to a right one. So I prefer to rewrite them as one path instead of adding a fourth arm to the mode 6 copy.

The shared path is a private method, finishAccountEmail, which cases 0 and 6 both call. It does the state check and the dismissal once, then branches on mode only for the wording. The reading of a failed status goes into isServiceFailure, so that the rule has a name and a place for its explanation. Only the reset asks it, since the confirmation has just one failure text and gains nothing from the distinction.

The kinds of dialog have to stay apart. Mode 0 goes through showCancelableResource and showCancelableMessage, while mode 6 uses showOkMessage for all of its texts. Folding them into one call would change how the confirmation or the reset can be closed, and nothing here calls for that. This is why the method keeps two inner branches even though the connection text is fetched in both.

The order of steps matters as well. The destroyed check comes first, so nothing touches a dead activity, and the dialog is dismissed before any message appears. I pass the status as Integer and let it unbox only at the comparison, just as the two branches do now. Unboxing at the call would move a failure on a null result ahead of the state check, which is a needless difference.

Some comments must follow. The one in onPreExecute says that the post-execute branches of modes 0, 6 and 8 dismiss the dialog, which becomes imprecise for the first two. Its three cases have identical bodies, so I group them while I am there. The notes beside resendConfirmation and sendResetPassword in doInBackground describe who reads the status, and the second one spells out the very mapping that changes. Both need to name the new reader.

Callers need nothing. The login fragment starts mode 0, and the register dialog starts both mode 0 and mode 6, all through the existing constructors with the same integers. The modes, the requests they send and the value doInBackground hands over remain as they are. The only thing a user can notice is the text after a reset that ends with a status of 500 or more.

A test should pin the reset with 200, 404, 499, 500, 503 and -1: the first gives the sent message, the next two the unmatched address, and the last three the connection error. For the confirmation, 200 and 503 are enough to show that its texts and its cancelable dialogs hold. One more case with a destroyed activity should check that neither mode dismisses or shows anything. The dialog helpers are static, so such a test probably needs static mocking or an instrumented activity.

@@ -96,17 +96,11 @@
 
     @Override
     public void onPreExecute() {
-        // Only modes 0, 6 and 8 show the waiting dialog, and their post-execute branches are the
-        // ones that dismiss it (mode 8 through the default branch).
+        // Only modes 0, 6 and 8 show the waiting dialog. finishAccountEmail dismisses it for modes
+        // 0 and 6, and the default post-execute branch does so for mode 8.
         switch (mode) {
-            case 0: {
-                WaitingDialogFragment.showForType(56300, activity);
-                break;
-            }
-            case 6: {
-                WaitingDialogFragment.showForType(56300, activity);
-                break;
-            }
+            case 0:
+            case 6:
             case 8: {
                 WaitingDialogFragment.showForType(56300, activity);
                 break;
@@ -117,30 +111,9 @@
     @Override
     public final void onPostExecute(Object object) {
         switch (mode) {
-            case 0: {
-                Integer n = (Integer) object;
-                FragmentActivity act = activity;
-                // Stops before dismissing the dialog or showing a message if the activity is
-                // already destroyed.
-                if (TravelUtils.isActivityDestroyed(act)) {
-                    return;
-                }
-
-                //Close the waiting dialog
-                WaitingDialogFragment.dismissExisting(act);
-
-
-                // Only HTTP 200 counts as sent; any other code gets the generic connection error
-                // text.
-                if (n == HttpURLConnection.HTTP_OK) {
-                    TripHelper.showCancelableResource(
-                        R.string.We_have_sent_you_an_email_to_confirm_your_email_address_and_validate_your_new_account,
-                        act);
-                } else {
-                    TripHelper.showCancelableMessage(
-                        TravelDataHelper.getConnectionErrorMessage(act),
-                        act);
-                }
+            case 0:
+            case 6: {
+                finishAccountEmail((Integer) object);
                 break;
             }
             case 1: {
@@ -234,29 +207,6 @@
                 }
                 break;
             }
-            case 6: {
-                Integer n = (Integer) object;
-                FragmentActivity act = activity;
-                if (TravelUtils.isActivityDestroyed(act)) {
-                    return;
-                }
-
-                //Close the waiting dialog
-                WaitingDialogFragment.dismissExisting(act);
-
-                // 200 means the reset mail went to the argument address, and -1 is shown as a
-                // connection failure. Any other code, e.g. 404, is reported as an address with no
-                // matching account.
-                if (n == HttpURLConnection.HTTP_OK) {
-                    TripHelper.showOkMessage(act.getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, argument), act);
-                } else if (n != -1) {
-                    TripHelper.showOkMessage(act.getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account, argument), act);
-                } else {
-                    TripHelper.showOkMessage(
-                        TravelDataHelper.getConnectionErrorMessage(act), act);
-                }
-                break;
-            }
             case 7: {
                 Intent intent = (Intent) object;
                 FragmentActivity fl = activity;
@@ -284,11 +234,57 @@
         }
     }
 
+    /**
+     * Ends modes 0 and 6, which both ask the server for an account email and get a status back:
+     * closes the waiting dialog and tells the user how the request went.
+     */
+    private void finishAccountEmail(Integer status) {
+        FragmentActivity act = activity;
+        // Stops before dismissing the dialog or showing a message if the activity is already
+        // destroyed.
+        if (TravelUtils.isActivityDestroyed(act)) {
+            return;
+        }
+
+        //Close the waiting dialog
+        WaitingDialogFragment.dismissExisting(act);
+
+        if (mode == 0) {
+            // Only HTTP 200 counts as sent; any other code gets the generic connection error text.
+            if (status == HttpURLConnection.HTTP_OK) {
+                TripHelper.showCancelableResource(
+                    R.string.We_have_sent_you_an_email_to_confirm_your_email_address_and_validate_your_new_account,
+                    act);
+            } else {
+                TripHelper.showCancelableMessage(
+                    TravelDataHelper.getConnectionErrorMessage(act), act);
+            }
+        } else {
+            // A failed service says nothing about the address, so only the remaining codes, e.g.
+            // 404, are reported as an address with no matching account.
+            if (status == HttpURLConnection.HTTP_OK) {
+                TripHelper.showOkMessage(act.getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, argument), act);
+            } else if (isServiceFailure(status)) {
+                TripHelper.showOkMessage(
+                    TravelDataHelper.getConnectionErrorMessage(act), act);
+            } else {
+                TripHelper.showOkMessage(act.getString(R.string.The_email_address_STRING_does_not_match_any_account___Please_enter_the_email_associated_to_your_account, argument), act);
+            }
+        }
+    }
+
+    /**
+     * True if the request got no answer (-1) or the server failed while handling it (500 and up).
+     */
+    private static boolean isServiceFailure(int status) {
+        return status == -1 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     @Override
     public final Object doInBackground() {
         switch (mode) {
             case 0: {
-                // Returns an Integer status that onPostExecute compares with 200.
+                // Returns an Integer status that finishAccountEmail compares with 200.
                 return TripBase.resendConfirmation(activity.getApplicationContext(), argument);
             }
             case 1: {
@@ -356,8 +352,8 @@
                 return msg;
             }
             case 6: {
-                // Returns the status that onPostExecute maps to sent, unknown address or, for -1,
-                // connection error.
+                // Returns the status that finishAccountEmail maps to sent for 200, to a connection
+                // error for -1 and for 500 and up, and to an unknown address for any other code.
                 return TripBase.sendResetPassword(activity.getApplicationContext(), argument);
             }
             case 7: {
